Some career events cannot say which page they are raised from. The interview location event, and its copy event under both of its names, take no page. The masked job share event documents a bit for the page, yet gives callers no way to pass one, so clearing that bit has no effect. Please let callers optionally name the page on all of these. For the interview events it should travel in the additional data under the key "page", replacing any entry already there. Calls that name no page must behave exactly as they do today.

The career facade is uneven about where an event comes from. careerJobImpressionEvent takes a pageName, and careerJobShareEvent takes a page that defaults to the empty string. By contrast, careerInterviewLocationCopyEvent and careerInterviewLocationEvent take only a city and two maps, and so does interviewLocationCopyEvent, which is the copy event under a second name. An interview screen that wants its page on the event has to put it in one of the maps itself and choose a key for it.

jobShareEvent has a sharper version of the same gap. Its comment says that bit 4 of mask leaves the highlight title to its default and that bit 8 does so for the page. The body tests only bit 4, and the signature has no page at all. A caller that clears bit 8 is therefore saying "do not use the default page", but the function has nothing else to use and silently falls back to the default. The comment promises a choice that the code does not offer.

I want one optional page on all four functions. For the three interview functions I add page: String = "" as the last parameter. The empty string is already how careerJobShareEvent spells "no page", so the convention is the same across the object. Because the new parameter comes last and has a default, a call such as careerInterviewLocationEvent("offline", eventProps, trackInfoProps) still compiles and means what it means now.

The functions in analytics.events that the interview facades forward to are called with exactly three arguments, and I do not want to change their signatures for this. The additionalData map is already the channel for details that belong to a single event, so the page goes there. The alternative is interviewSuperProps, but its name suggests properties shared between the interview events, and a page belongs to one event. I expect that the underlying functions copy every entry of additionalData onto the event. That is probably so from the name, but it has to be checked before anyone relies on the page in a report.

The merge sits in one private function, withPage, so that the three interview functions cannot drift apart on the key or on the rules. If page is empty, it returns the very map it is given. Otherwise it returns additionalData + (PAGE_KEY to page), which builds a new map and leaves the caller's map untouched. That matters because a click handler may well reuse its property map for a second event, and a page must not leak into that one.

Take additionalData as {jobId=17}. Today careerInterviewLocationEvent("offline", props, additionalData) forwards {jobId=17}, and there is no argument through which to name a page. With the new parameter, the same three-argument call still forwards {jobId=17}. Adding "Interview Screen" as the fourth argument forwards {jobId=17, page=Interview Screen} instead.

There is a conflict to settle when additionalData already holds an entry under "page". I let the explicit argument win, because a caller who writes the page out at the call site states it more directly than a map that may have been assembled elsewhere. That is also what the plus operator on a map does, so no special case is needed. A caller that puts "page" in the map and leaves the new parameter alone keeps its own entry, because the map passes through unchanged.

The key itself is a decision, since nothing in these functions fixes one. I use "page", the parameter name that careerJobShareEvent already uses. Whether the other events write their page under that same property name still has to be checked. If they use a different one, only the PAGE_KEY constant needs to change.

For jobShareEvent the page is String? = null and not the empty string, because this form already treats its arguments as possibly absent: highlightTitle is nullable too. When the page is null or bit 8 is set, I keep the present three-argument call to analytics.events.careerJobShareEvent, so the default that applies is still the one declared there. Passing "" explicitly would probably give the same event, but it would rest on my assumption about that default. Only a non-null page with bit 8 clear takes the four-argument call, in the argument order that the careerJobShareEvent facade also uses.

The existing call jobShareEvent(vacancy, "JobVacancyDetailActivity", null, 12) shows that nothing moves. The value 12 has both bits set, so the title is "" and the page is left to its default, before and after. Now take the title "Urgent" with mask 0. Today the title arrives as "Urgent" and the page is the default, even though bit 8 is clear. With "Search Page" as the new last argument, the title is still "Urgent" and the page is "Search Page". With mask 8 the same arguments drop the page again, as the comment has always said.

Both branches need the same highlight title rule, so I move that expression into a small private function, sharedHighlightTitle, without altering it: a set bit gives "", and a null title gives "" as well. The bare 4 and 8 become named constants, since the two bits are now tested in separate places. The comment on jobShareEvent also has to say that a null page falls back to the default whatever the mask holds. Otherwise a clear bit 8 with no page would again look like a broken promise.

Tests should pin the unchanged cases first: the three-argument interview calls and the mask 12 share call give the same events as before. After that come an interview page that is added, one that replaces an existing "page" entry, and a check that the caller's map is not modified. For the share event, masks 0, 4, 8 and 12 with both a title and a page cover every combination of the two bits, and one call with mask 0 and no page covers the null fallback. One thing to look for at compile time is a callable reference to any of these four functions, because a default parameter does not help there unless the reference is passed where a function type is expected. Ordinary calls are unaffected.

@@ -30,13 +30,31 @@
         analytics.events.communityDetailCardClick(communityGroup, userUid)
 }
 
-/** The career events under the facade name their callers use (CareerEvents.x). */
+/**
+ * The career events under the facade name their callers use (CareerEvents.x). The interview
+ * location events and the masked share event take the page they are raised from as an option.
+ */
 object CareerEvents {
-    fun careerInterviewLocationCopyEvent(city: String?, interviewSuperProps: Map<String, String>, additionalData: Map<String, String>) =
-        analytics.events.careerInterviewLocationCopyEvent(city, interviewSuperProps, additionalData)
+    /** The key the interview events' additional data carries the page under. */
+    private const val PAGE_KEY = "page"
 
-    fun careerInterviewLocationEvent(city: String?, interviewSuperProps: Map<String, String>, additionalData: Map<String, String>) =
-        analytics.events.careerInterviewLocationEvent(city, interviewSuperProps, additionalData)
+    /** The mask bit that leaves the share event's highlight title to its default. */
+    private const val DEFAULT_HIGHLIGHT_TITLE = 4
+
+    /** The mask bit that leaves the share event's page to its default. */
+    private const val DEFAULT_PAGE = 8
+
+    /** The location copy event; a page that is not empty goes out with the additional data. */
+    fun careerInterviewLocationCopyEvent(
+        city: String?, interviewSuperProps: Map<String, String>, additionalData: Map<String, String>,
+        page: String = "",
+    ) = analytics.events.careerInterviewLocationCopyEvent(city, interviewSuperProps, withPage(additionalData, page))
+
+    /** The location event; a page that is not empty goes out with the additional data. */
+    fun careerInterviewLocationEvent(
+        city: String?, interviewSuperProps: Map<String, String>, additionalData: Map<String, String>,
+        page: String = "",
+    ) = analytics.events.careerInterviewLocationEvent(city, interviewSuperProps, withPage(additionalData, page))
 
     fun careerJobImpressionEvent(vacancy: JobVacancy, sectionName: String, position: Int, pageName: String) =
         analytics.events.careerJobImpressionEvent(vacancy, sectionName, position, pageName)
@@ -54,15 +72,35 @@
         analytics.events.careerJobShareEvent(vacancy, pageTitle, highlightTitle, page)
 
     /** careerInterviewLocationCopyEvent under the name the interview screen calls. */
-    fun interviewLocationCopyEvent(city: String?, interviewSuperProps: Map<String, String>, additionalData: Map<String, String>) =
-        analytics.events.careerInterviewLocationCopyEvent(city, interviewSuperProps, additionalData)
+    fun interviewLocationCopyEvent(
+        city: String?, interviewSuperProps: Map<String, String>, additionalData: Map<String, String>,
+        page: String = "",
+    ) = analytics.events.careerInterviewLocationCopyEvent(city, interviewSuperProps, withPage(additionalData, page))
 
     /**
      * careerJobShareEvent in its default-arguments form: each bit of mask set leaves that argument
-     * to its default (4 the highlight title, 8 the page).
+     * to its default (4 the highlight title, 8 the page). A null page is left to its default
+     * whatever the mask says.
      */
-    fun jobShareEvent(vacancy: JobVacancy, pageTitle: String?, highlightTitle: String?, mask: Int) =
-        analytics.events.careerJobShareEvent(vacancy, pageTitle, if (mask and 4 != 0) "" else highlightTitle ?: "")
+    fun jobShareEvent(
+        vacancy: JobVacancy, pageTitle: String?, highlightTitle: String?, mask: Int,
+        page: String? = null,
+    ) = if (page == null || mask and DEFAULT_PAGE != 0) {
+        analytics.events.careerJobShareEvent(vacancy, pageTitle, sharedHighlightTitle(highlightTitle, mask))
+    } else {
+        analytics.events.careerJobShareEvent(vacancy, pageTitle, sharedHighlightTitle(highlightTitle, mask), page)
+    }
+
+    /** The highlight title the masked share event sends: empty when the mask or the caller leaves it out. */
+    private fun sharedHighlightTitle(highlightTitle: String?, mask: Int): String =
+        if (mask and DEFAULT_HIGHLIGHT_TITLE != 0) "" else highlightTitle ?: ""
+
+    /**
+     * The additional data with the page the event is raised from. An empty page leaves the data
+     * as it is; any other page replaces the one the data may already hold.
+     */
+    private fun withPage(additionalData: Map<String, String>, page: String): Map<String, String> =
+        if (page.isEmpty()) additionalData else additionalData + (PAGE_KEY to page)
 }
 
 /** The mission events under the facade name their callers use (MissionEvents.x). */
